The small-screen player controller repeats the same logic in several places. The gesture handler runs the identical volume/brightness call in both the upward and downward drag branches. It also runs the identical seek call in both the leftward and rightward branches. The seek hint builds the same "target/duration" text three times for three clamping cases. The two show methods each carry their own copy of the bottom-bar visibility choice, and the copies disagree about null safety. Collapse these duplicates so each rule is written once, with no change to what users see or hear.

The drag handling in onScroll splits a vertical drag into two branches. One is for mOldY - y > 10, an upward drag, and the other is for y - mOldY > 10, a downward drag. Both bodies are the same: compare mOldX against the outer quarters of the display width, then call changeVolume or changeBrightness with (mOldY - y) / windowHeight. The horizontal branch has the same shape. mOldX - x > 10 and x - mOldX > 10 each call playerSeekBy((x - mOldX) / 20), and they differ only in the comment naming the direction. The split adds nothing, because the sign of the difference already carries the direction into the fraction.

For non-NaN floats, "a - b > 10 or b - a > 10" is exactly "|a - b| > 10". So each pair can become one condition on Math.abs of the difference, keeping the Math.abs(distanceY) > 0 or Math.abs(distanceX) > 0 term beside it. I compute the vertical fraction once into a local and pass it to whichever of the two calls applies. The outer test, Math.abs(x - mOldX) < Math.abs(mOldY - y), stays as it is, so the choice between vertical and horizontal does not move. The refreshControls call after the branches also stays, so it still runs on every scroll step.

Take a 1920 px tall display and a drag that starts at the right edge. Moving up 480 px gives a fraction of 0.25 under both the old and new code. Moving down 480 px gives -0.25 under both, because the old downward branch also passed (mOldY - y) / windowHeight. A vertical movement of exactly 10 px fails "> 10" in both old branches and fails Math.abs(...) > 10 in the new one, so the dead zone is unchanged. For a horizontal drag of 300 px to the left, the old rewind branch passes -15 to playerSeekBy, and the merged branch passes -15 as well.

playerSeekBy has a three-way branch that differs only in the number given to progressToTimeText. It uses progressOnDown + offset when that sum is above 0 and below 1000, 1000 when the sum is 1000 or more, and 0 when the sum is 0 or less. The duration suffix is rebuilt identically each time. That is just a clamp of the sum to 0..1000, so I compute the clamped target once with Math.min and Math.max and build the text in one statement. With 980 at touch-down plus 40, the old code takes the middle case and shows progressToTimeText(1000), and the clamp gives 1000 too. With 5 plus -15, the old code takes the last case with 0, and the clamp gives 0. A sum of exactly 0 went to the "0" branch before and clamps to 0 now. Only the displayed text is clamped; progressOnDown and scrolling are not touched. The comment above that code already says this, so it stays true.

The show methods are the one place where the copies have drifted apart. showWithTimeout says "if not bottomHidden, showBottomBar(), else if bottomLayout is non-null, hide it". showDefault says the same thing but calls bottomLayout.setVisibility(View.GONE) without the null check. showBottomBar already null-checks for the visible case. The natural single rule is a private method that sets bottomLayout to GONE when bottomHidden is set and VISIBLE otherwise, guarded once by the null check. Both show methods then call it at the spot where their if/else used to be, so the order relative to the super call and refreshControls is kept.

showBottomBar is private and only these two methods call it, so I replace it with the new method rather than keeping both. Nothing outside the class can depend on it. The callers outside only use the public surface: the constructor, setCurrentTVPlayParcel, setTimeoutInvisible, setShowBottomPos, setHideNavigationBar, toggleVisibility, setContinueMode and the listener interface. All of those stay untouched.

I considered keeping showBottomBar and adding a separate hide counterpart. That keeps two methods plus an if/else in each caller, which is the duplication I want to remove. A single method that takes its input from bottomHidden puts the rule in one place.

The only behavioural difference is in showDefault. If it ever ran with bottomHidden true and bottomLayout null, it would now skip instead of throwing. In practice bottomHidden is initialised to false, and probably nothing sets it, so that branch is dormant today. inflateView also assigns bottomLayout before anything can be shown, probably. Under normal use, what users see stays the same.

I also looked at the long bucket chain in changeBrightness. It is another candidate, but its float comparisons at bucket edges need more careful handling, and rewriting it would make this change much bigger. I leave it for its own change. The same goes for the duplicated "scrolling then endSeek" pair in onTouchEvent, which is short and sits inside two different branches with different surrounding work.

A test should pin down several cases. An upward drag and a downward drag of equal length in the right quarter should produce volume fractions of equal size and opposite sign. Drags of exactly 10 px should change nothing in either axis. Seek text should show 0, the sum, and 1000 for sums of -10, 500 and 1020. showDefault and showWithTimeout should leave the bottom bar visible when bottomHidden is false. They should also not throw when the layout is missing.

@@ -321,35 +321,25 @@
 
             // 纵向滑动调节音量和亮度
             if (Math.abs(x - mOldX) < Math.abs(mOldY - y)) {
-                if (mOldY - y > 10 && Math.abs(distanceY) > 0) {
-
-                    // The fraction is positive for an upward drag. For example, on a 1920 px tall
-                    // display, dragging up 480 px gives 0.25. Drags starting in the middle half of
-                    // the screen change nothing.
+                // Upward and downward drags share one path; the sign of the fraction gives the
+                // direction. For example, on a 1920 px tall display, dragging up 480 px gives 0.25
+                // and dragging down 480 px gives -0.25. Drags starting in the middle half of the
+                // screen change nothing.
+                if (Math.abs(mOldY - y) > 10 && Math.abs(distanceY) > 0) {
+                    float percent = (mOldY - y) / windowHeight;
                     if (mOldX > windowWidth * 3.0 / 4.0) {
                         // /(1)音量
-                        changeVolume((mOldY - y) / windowHeight);
+                        changeVolume(percent);
                     } else if (mOldX < windowWidth * 1.0 / 4.0) {// /(2)亮度
-                        changeBrightness((mOldY - y) / windowHeight);
-                    }
-                } else if (y - mOldY > 10 && Math.abs(distanceY) > 0) {
-
-                    if (mOldX > windowWidth * 3.0 / 4.0) {
-                        // /(1)音量
-                        changeVolume((mOldY - y) / windowHeight);
-                    } else if (mOldX < windowWidth * 1.0 / 4.0) {// /(2)亮度
-                        changeBrightness((mOldY - y) / windowHeight);
+                        changeBrightness(percent);
                     }
                 }
             } else // 横向滑动调节进度
             {
                 // Every 20 px of horizontal movement is one progress unit. For example, a 300 px
                 // drag to the right gives +15 and the same drag to the left gives -15.
-                if (mOldX - x > 10 && Math.abs(distanceX) > 0) {
-                    // 快退
-                    playerSeekBy((x - mOldX) / 20);
-                } else if (x - mOldX > 10 && Math.abs(distanceX) > 0) {
-                    // 快进
+                if (Math.abs(x - mOldX) > 10 && Math.abs(distanceX) > 0) {
+                    // 快进快退
                     playerSeekBy((x - mOldX) / 20);
                 }
 
@@ -511,15 +501,8 @@
         volumeBrightnessLayout.setVisibility(View.VISIBLE);
         // Only the displayed target is clamped to the 0..1000 progress range. For example, 980 on
         // touch-down plus 40 is shown as 1000.
-        if (progressOnDown + offset > 0) {
-            if (progressOnDown + offset < 1000) {
-                operationText.setText(progressToTimeText(offset + progressOnDown) + "/" + StringUtils.generateTime(player.getDuration()));
-            } else {
-                operationText.setText(progressToTimeText(1000) + "/" + StringUtils.generateTime(player.getDuration()));
-            }
-        } else {
-            operationText.setText(progressToTimeText(0) + "/" + StringUtils.generateTime(player.getDuration()));
-        }
+        int target = Math.min(1000, Math.max(0, progressOnDown + offset));
+        operationText.setText(progressToTimeText(target) + "/" + StringUtils.generateTime(player.getDuration()));
     }
 
     /**
@@ -550,13 +533,7 @@
 
         super.showWithTimeout(timeout, showPosSet, hideNavigationBar);
 
-        if (!bottomHidden) {
-            showBottomBar();
-        } else {
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
+        updateBottomBar();
 
         refreshControls();
     }
@@ -569,11 +546,7 @@
 
         super.showDefault();
 
-        if (!bottomHidden) {
-            showBottomBar();
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        updateBottomBar();
 
         refreshControls();
     }
@@ -587,9 +560,10 @@
         }
     }
 
-    private void showBottomBar() {
+    // Shows the bottom bar unless bottomHidden is set, in which case it is hidden.
+    private void updateBottomBar() {
         if (bottomLayout != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(bottomHidden ? View.GONE : View.VISIBLE);
         }
     }
 
